The tooltip formatting helpers in UtilMethods break on values outside their comfortable range. formatTimeFromTicks shows the infinite effect duration (-1 ticks) as "0:00", turns other negative tick counts into strings such as "0:-5", and lets the minute field grow without bound ("60:00" for an hour). toRoman returns an empty string for zero or negative numbers and piles up M's for anything past 3999. Tooltips should show an infinite duration as "∞", never show negative times, and switch to hours once a duration reaches an hour. Numbers that Roman numerals cannot express should fall back to plain digits.

Both helpers are only used to build tooltip text, and the tuning fork tooltip feeds them computed values. formatTimeFromTicks divides the tick count by 20 and prints minutes and seconds with "%d:%02d". Java integer division and remainder both truncate toward zero, so a negative input does not fail. It quietly produces nonsense. -100 ticks becomes -5 seconds, -5 / 60 is 0 and -5 % 60 is -5, which gives "0:-5". The most likely negative value is MobEffectInstance.INFINITE_DURATION, which is -1. -1 / 20 is 0, so an effect that never ends is shown as "0:00", which is the opposite of the truth.

The upper end has a quieter problem. Minutes are never wrapped into hours, so 72000 ticks prints "60:00" and longer durations keep growing the first field. Vanilla effect tooltips switch to an hours field, and a player comparing the two would find this one odd. The fix is to count hours separately and use "%d:%02d:%02d" once there is at least one hour. Below an hour the output keeps the old two-field form, so 1300 ticks still gives "1:05" and the existing comment example stays true. With the new lines, 73000 ticks is 3650 seconds: hours is 1, minutes is 3650 / 60 % 60 = 0, seconds is 50, and the result is "1:00:50".

For the infinite case I compare against MobEffectInstance.INFINITE_DURATION directly rather than treating every negative as infinite. The class is already imported, and the sentinel keeps its meaning in one place. Any other negative is clamped to zero with Math.max(0, ticks) before dividing, so a stray negative can at worst read "0:00" and never show a minus sign inside the seconds field. I return the infinity sign as the escape "\u221E" so the source stays plain ASCII. The helpers return raw Strings, not components, and nothing here uses translation keys, so a literal symbol matches how the rest of the tooltip text is built.

toRoman walks the value table greedily. For number less than 1 the loop never appends anything, so it returns an empty string. For large numbers it appends one "M" per thousand: 5000 gives "MMMMM", and a big enough value fills a tooltip line with M's. The tuning fork's effect level probably cannot go below 1, since TuningForkEvents clamps it with Math.max(1, ...). Nothing bounds it from above, though, because it adds the Power enchantment level, and enchantment levels can be pushed high with commands. The standard notation covers 1 to 3999, so I add a private MAX_ROMAN constant of 3999. Any number below 1 or above that constant returns Integer.toString(number). Under the new lines 0 gives "0", -3 gives "-3" and 4000 gives "4000", where the old lines gave "", "" and "MMMM". Anything from 1 to 3999 follows exactly the same path as before, so 4 still becomes "IV".

Another option would be to have each caller clamp its input before formatting. These are general helpers that several tooltips could share, though, and putting the range handling inside them means no caller can forget it. The signatures and return types stay the same, so every existing call still compiles and gets identical text for in-range inputs. The constant is private and adds nothing to the public surface.

Both comments need updating. The one above formatTimeFromTicks should give the hour example and the infinite case, and toRoman gets a short comment about the fallback so the digit output does not look accidental. grantAdvancement, the enchantment lookups, damageEntity and applyEffectNoParticles have nothing to do with display, so I leave them alone.

A unit test should pin down several cases. For formatTimeFromTicks: 1300 gives "1:05", 0 gives "0:00", 71999 gives "59:59", 72000 gives "1:00:00", -1 gives "∞" and -100 gives "0:00". For toRoman: 1 gives "I", 3999 gives "MMMCMXCIX", 0 gives "0" and 4000 gives "4000". The 59:59 / 1:00:00 pair and the 3999 / 4000 pair are the boundaries most likely to regress.

@@ -17,6 +17,9 @@
 import net.taldarel.artificers_armory.ArtificersArmory;
 
 public class UtilMethods {
+    // Standard Roman numerals cannot express values outside 1..MAX_ROMAN.
+    private static final int MAX_ROMAN = 3999;
+
     // Awards every remaining criterion of artificers_armory:<id>.
     public static void grantAdvancement(ServerPlayer player, String id) {
         AdvancementHolder advancement = player.server.getAdvancements().get(ArtificersArmory.prefix(id));
@@ -36,13 +39,21 @@
                 .map(holder -> EnchantmentHelper.getItemEnchantmentLevel(holder, stack)).orElse(0);
     }
 
-    // 1300 ticks gives "1:05".
+    // 1300 ticks gives "1:05", 73000 ticks gives "1:00:50" and an infinite effect duration gives "∞".
     public static String formatTimeFromTicks(int ticks) {
-        int seconds = ticks / 20;
-        return String.format("%d:%02d", seconds / 60, seconds % 60);
+        if (ticks == MobEffectInstance.INFINITE_DURATION) return "\u221E";
+        int seconds = Math.max(0, ticks) / 20;
+        int hours = seconds / 3600;
+        int minutes = seconds / 60 % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format("%d:%02d", minutes, seconds % 60);
     }
 
+    // Values from 1 to MAX_ROMAN become Roman numerals; anything else falls back to plain digits.
     public static String toRoman(int number) {
+        if (number < 1 || number > MAX_ROMAN) return Integer.toString(number);
         int[] values = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
         String[] numerals = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
         StringBuilder roman = new StringBuilder();
